When the home request fails, the user gets only an error message, even though the presenter stores every successful home response in Realm. Someone who opens the app offline, or while the server is down, faces no channels despite a usable copy on the device. In that situation the view should receive the last stored home data, followed by the same error message as today. This should happen only while the view has no home data from this presenter yet, so newer content is never replaced. Refusals such as 401 or 404 should behave as they do now.

The presenter already does half of the work for offline use. Its header says that a 200 is cached and then shown, and that the home request replaces every cached ChannelGroup and ChannelGroupList with the new body. The comment on the realm field then says that the instance is used only to start async transactions. So the home data goes into the cache, but nothing in this flow takes it out again when it would help.

The failure paths confirm it. For 503 and 500 the home observer calls view.showError with "Error: Internal server error", for any other unlisted code with "Error: Data could not be fetched", and for a transport failure with whatever text ErrorMessageMapper produces. None of the three looks at Realm first. A user who loaded the channels yesterday and starts the app today without a connection is told about the failure and is given no channels, although a full list is sitting on the device.

What I want is one common ending for these three cases: give the view the saved list if it has nothing yet, then report the message exactly as now. I put that into a private method, reportHomeFailure, and let the three places call it with the text they already build. The texts themselves do not change, and neither does the choice of which text belongs to which failure.

The order matters. I pass the saved data first and the error second. How the view draws an error is up to the view, and I still have to check whether showError there is a short notice or a full error page. With the data first, the message is never covered by a list that arrives later. If the view does use a full page, the user ends up about where they are today, which is harmless but would make the feature invisible, so that check is worth doing.

The message has to stay. Dropping it when a saved list exists is tempting, because the screen then looks healthy, but the list may be days old and the user would have no hint that the refresh failed. Keeping the message also means that both places that construct a ChannelPresenter with themselves as the view, a controller and a fragment, still get every showError call they get now. What is new for them is a possible showHomeData call just before it.

Saved data must not overwrite something better. Suppose the home request succeeds but the Realm write fails. The existing OnError callback still shows the fresh body, while the failed transaction leaves the older list in the cache. If a later refresh then hits a 503, an unconditional fallback would swap the fresh list for the older one. So I keep a boolean, homeDataShown, which turns true whenever the view is given home data, and the fallback runs only while it is false.

Both success callbacks therefore go through a small method, deliverHomeData, which sets the flag and forwards the list to view.showHomeData. The saved list takes the same route, so a second failure in a row does not hand the same list over again and disturb whatever the user is doing with it. The flag never goes back to false. If a view were rebuilt while its presenter lived on, a failure would bring only the message, which is today's behaviour. Each screen probably creates its presenter along with its view, so I accept that limit.

Two concrete cases show the difference. Say a saved list S exists and the first home request of a new presenter is answered with 503. Under the present lines the view gets one call, showError("Error: Internal server error"). Under the new lines homeDataShown is false, the read returns a copy of S, and the view gets showHomeData with that copy and then the same showError call. With an empty cache the read returns null and the view gets just the one call it gets now.

For the second case, say the first request returns list F with a 200 and the connection drops during the next one. Today the view gets showHomeData(F) and later showError with the mapped text. With the flag set by F, reportHomeFailure skips the cache altogether, so the sequence of calls is identical. That is the result I want for a screen that already has content.

The listed client errors stay out of this. The header says that they show the server's own message, so there the server has answered and turned the request down. Putting old channels in front of a 401 or a 404 would blur that answer. The remaining codes in the default branch, a 502 for example, are different: the server has simply not delivered the data, so they are treated like 500 and 503.

The single channel request keeps its present behaviour as well. It deals in ChannelGroup objects, and the cache probably holds such rows both from that request and from inside the home list, with nothing to tell which one answers a given call. Picking one would be a guess. The home data has no such ambiguity: each success replaces the earlier ChannelGroupList, so findFirst has at most one candidate unless other code writes that class too, which I should confirm.

I hand the view an unmanaged copy made with copyFromRealm rather than the object from the query. A managed object would become invalid as soon as the next successful request empties the table, and the view might still be holding it. It would also be tied to the realm's thread, whereas the view so far receives plain parsed bodies. The copy is made on the main thread, where the view callbacks and the transaction callbacks already run. The list comes from one response, so I expect the cost to be small, and an asynchronous read would only complicate the ordering against the error message.

Reading the cache can itself fail, and that must not swallow the message the user would otherwise see. The read therefore sits in its own try block, prints the stack trace and returns null, the way the rest of this class deals with exceptions. The call to the view stays outside that block, so a fault in the view is not mistaken for a cache problem. The comments that describe the realm field, the failure mapping and the home flow have to follow, since they would otherwise deny that the cache is read.

Tests should use a recording view and pin the sequence of calls. A 503, a 502 and a transport failure with a saved list each give showHomeData and then showError, with the text unchanged. The same failures with an empty cache give showError alone. A failure after a successful load gives no second showHomeData, and that includes the case where the write failed and an older list is still stored. A 404 with a saved list gives only showError. Two failures in a row with a saved list give one showHomeData and two messages.

@@ -5,7 +5,9 @@
  * replaces every cached ChannelGroup and ChannelGroupList with it. Both map status codes the same
  * way: 200 is cached and then shown, the listed client errors show the server's own message, 500,
  * 503 and any other code show fixed texts, and transport failures are turned into text by
- * ErrorMessageMapper.
+ * ErrorMessageMapper. When the home request fails with 500, 503, any other unlisted code or a
+ * transport failure, and the view has no home data yet, the ChannelGroupList saved by an earlier
+ * success is shown before the message.
  */
 package com.caltelix.himalayatv.modules.main.channels.main;
 
@@ -32,10 +34,16 @@
      */
     ChannelsApi.ChannelsListView view;
     /**
-     * Opened in the constructor and used only to start async transactions, whose callbacks come
-     * back to the thread that started them.
+     * Opened in the constructor and used to start async transactions, whose callbacks come back to
+     * the thread that started them, and to read the saved home data on that same thread.
      */
     Realm realm;
+    /**
+     * Turns true once the view has been given home data, fresh or saved, and never goes back. From
+     * then on a failed home request only reports its message and leaves the shown data alone. Used
+     * on the main thread only.
+     */
+    private boolean homeDataShown;
     /**
      * First stored AppConfig row; its app id is sent with both requests, so one must exist before
      * a request starts.
@@ -150,7 +158,9 @@
 
     /**
      * Same flow as showError, but against the v2 service with a ChannelGroupList body; title and
-     * tag are not used.
+     * tag are not used. Unlike showError, a request that brings no data falls back to the saved
+     * home data if the view has none yet, see reportHomeFailure. The listed client errors do not,
+     * because there the server has turned the request down.
      */
     @Override
     public void showErrorWithTitle(String title, String tag)
@@ -193,14 +203,15 @@
                                 }, new Realm.Transaction.OnSuccess() {
                                     @Override
                                     public void onSuccess() {
-                                        view.showHomeData(response.body());
+                                        deliverHomeData(response.body());
                                     }
                                 }, new Realm.Transaction.OnError() {
                                     // As in showError, the fresh body is shown even if caching
-                                    // failed.
+                                    // failed. The cache then still holds the older list, which
+                                    // must not replace this one after a later failure.
                                     @Override
                                     public void onError(Throwable error) {
-                                        view.showHomeData(response.body());
+                                        deliverHomeData(response.body());
 
                                     }
                                 });
@@ -222,10 +233,12 @@
                                 break;
                             case 503:
                             case 500:
-                                view.showError("Error: Internal server error");
-                                break;
+                                reportHomeFailure("Error: Internal server error");
+                                break;
+                            // Any other code means that no data was delivered, so it is handled
+                            // like a server failure.
                             default:
-                                view.showError("Error: Data could not be fetched");
+                                reportHomeFailure("Error: Data could not be fetched");
                                 break;
                         }
                     }
@@ -234,8 +247,54 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         String errorMessage = new ErrorMessageMapper().errorMessageFor(e);
-                        view.showError(errorMessage);
+                        reportHomeFailure(errorMessage);
                     }
                 });
     }
+
+    /**
+     * Gives home data to the view and remembers that it has some now.
+     */
+    private void deliverHomeData(ChannelGroupList homeData)
+    {
+        homeDataShown = true;
+        view.showHomeData(homeData);
+    }
+
+    /**
+     * Ends a home request that brought no data. The saved home data goes to the view first, if
+     * there is any and the view has none yet; the message always follows, so that the user knows
+     * the list may be out of date.
+     */
+    private void reportHomeFailure(String message)
+    {
+        if (!homeDataShown) {
+            ChannelGroupList saved = readSavedHomeData();
+            if (saved != null) {
+                deliverHomeData(saved);
+            }
+        }
+        view.showError(message);
+    }
+
+    /**
+     * Returns the home data stored by the last successful request, or null if there is none or it
+     * cannot be read.
+     */
+    private ChannelGroupList readSavedHomeData()
+    {
+        try {
+            ChannelGroupList saved = realm.where(ChannelGroupList.class).findFirst();
+            if (saved == null) {
+                return null;
+            }
+            // The view gets an unmanaged copy, like a parsed response body, because the stored
+            // object becomes invalid when the next successful request empties the table.
+            return realm.copyFromRealm(saved);
+        }catch (Exception e){
+            // A cache that cannot be read must not keep the error message from the user.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
